JPEG images are only half supported for the report logo and signature. A file ending in ".jpeg" cannot be picked in the external image dialog. If it is forced through, it is silently discarded. A stored image whose type is "image/jpeg" is treated as an unknown type. Both spellings should work exactly like ".jpg" and "image/jpg", so ordinary JPEG files can be used without renaming.

Two paths decide an image's extension. The first is loadImageExtern, which reads a file from disk. Its ExtensionFileFilter offers only gif, jpg and png, and the accept-all filter is turned off. A ".jpeg" file therefore never shows up in the chooser. The suffix test after reading also checks only "jpg", "png" and "gif". Its own comment names "x.jpeg" as an unmatched case: that case nulls _imageBuffer and resets _imageDirty, so the chosen picture is dropped. The second path is initializeImageDocument, which maps a stored descriptor's mimetype. It recognises only image/gif, image/jpg and image/png. Any other type is logged and _imgExtension keeps its previous value, which may be null or may be a stale "png" or "gif" from an earlier image.

I want both JPEG spellings to collapse into the existing "jpg" extension rather than introduce a new "jpeg" one. saveImageChanges upper-cases _imgExtension and passes it to ImageType.getByMetaID. That lookup already works for "JPG", while a "JPEG" meta id probably does not exist. It also writes the mimetype as "image/" plus the extension. Mapping to "jpg" keeps the stored format exactly as it is today: new JPEG uploads still end up as "image/jpg" documents with the JPG image type. Loosening the suffix test to a plain "contains" would be wrong, because names like "jpg.txt" would then slip through.

The file dialog gets "jpeg" in its extension list, so such files appear next to .jpg files. The description text comes from a message key and probably already reads generically enough. The suffix test lower-cases the name once and accepts "jpg" or "jpeg" for the jpg branch. It keeps the existing no-dot matching, so it stays consistent with the other branches. In initializeImageDocument, "image/jpeg" joins "image/jpg" in the same branch. Both comments that describe the accepted types have to be corrected: the javadoc listing the exact mimetypes, and the suffix comment that uses "x.jpeg" as its rejection example. The rejection example becomes "x.bmp", which is still rejected.

Take "scan.JPEG" as an example. Today it gives a null buffer and _imageDirty false, so the next save keeps the old image. Afterwards it gives _imgExtension "jpg", the bytes are kept and the image is dirty. A save then creates a JPG-type document with mimetype "image/jpg". For a stored descriptor with mimetype "image/jpeg", today the extension stays at whatever it was. If that was "png", re-saving through the update path would relabel the document as "image/png". Afterwards the extension is "jpg", so a later rewrite produces "image/jpg". That is the only caller-visible side effect, and it corrects a mislabel rather than creating one.

A test should load a ".jpeg" and a ".JPG" file and confirm both keep their buffer with extension "jpg". It should load a ".bmp" file and confirm the buffer is cleared. It should also initialise from a descriptor with "image/jpeg" and confirm the extension becomes "jpg" while "image/gif" and "image/png" stay as before.

@@ -668,8 +668,9 @@
         /**
          * Loads the image only for a non-empty id. If the document is missing or is not an
          * ImageDocument, the previous buffer, document and extension stay unchanged. Only the
-         * exact types image/gif, image/jpg and image/png set an extension; any other type is
-         * logged and the old extension is kept.
+         * exact types image/gif, image/jpg, image/jpeg and image/png set an extension, where
+         * image/jpeg maps to "jpg" just like image/jpg; any other type is logged and the old
+         * extension is kept.
          */
         protected void initializeImageDocument() {
             String imageRef = _documentId;
@@ -681,7 +682,8 @@
                     DocumentDescriptor idd = _imageDocument.getDescriptor();
                     if (idd.getMimetype().equalsIgnoreCase("image/gif")) { //$NON-NLS-1$
                         _imgExtension = "gif"; //$NON-NLS-1$
-                    } else if (idd.getMimetype().equalsIgnoreCase("image/jpg")) { //$NON-NLS-1$
+                    } else if (idd.getMimetype().equalsIgnoreCase("image/jpg") //$NON-NLS-1$
+                            || idd.getMimetype().equalsIgnoreCase("image/jpeg")) { //$NON-NLS-1$
                         _imgExtension = "jpg"; //$NON-NLS-1$
                     } else if (idd.getMimetype().equalsIgnoreCase("image/png")) { //$NON-NLS-1$
                         _imgExtension = "png"; //$NON-NLS-1$
@@ -739,7 +741,7 @@
 
             // Filedialog Image laden
             ExtensionFileFilter filter = new ExtensionFileFilter(
-                    new String[]{"gif", "jpg", "png"},
+                    new String[]{"gif", "jpg", "jpeg", "png"},
                     Messages.getString("StammdatenEditor.0006"));//$NON-NLS-1$
 
             JFileChooser chooser = new JFileChooser(System.getProperty("user.home")); //$NON-NLS-1$
@@ -773,10 +775,12 @@
                 fin.close();
                 bout.close();
 
-                // The suffix test ignores case and has no dot, so "photo.JPG" gives "jpg". An
-                // unmatched name such as "x.jpeg" clears the buffer and resets _imageDirty, so the
-                // next saveImageChanges keeps the stored image.
-                if (infile.getName().toLowerCase().endsWith("jpg")) { //$NON-NLS-1$
+                // The suffix test ignores case and has no dot, so "photo.JPG" gives "jpg". Files
+                // ending in "jpeg" are stored under the same "jpg" extension, so "scan.JPEG" also
+                // gives "jpg". An unmatched name such as "x.bmp" clears the buffer and resets
+                // _imageDirty, so the next saveImageChanges keeps the stored image.
+                String lowerName = infile.getName().toLowerCase();
+                if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")) { //$NON-NLS-1$ //$NON-NLS-2$
                     _imgExtension = "jpg"; //$NON-NLS-1$
                 } else if (infile.getName().toLowerCase().endsWith("png")) { //$NON-NLS-1$
                     _imgExtension = "png"; //$NON-NLS-1$
